The password-change page gives the user almost nothing to go on when things go wrong. Whether the server never answered, sent back something unreadable or refused the change, the user sees the same "try again later" toast. The progress dialog can also be cancelled, but that only hides it: the request keeps running and can still close the page later. A request cancelled by a second click leaves its dialog on screen. Failures should say which of the three cases happened. Cancelling the dialog should really stop waiting for the request and confirm it to the user.

Today SendNewPassWordTask posts the hashed password, then folds every outcome into one integer. An empty response sets resultCode to -1. A JSONException, which covers both unparsable text and a missing or non-numeric "result" key, also sets it to -1. A parsed value other than 1 is left as whatever the server sent. onPostExecute only asks whether resultCode equals 1. Anything else produces "修改密码失败,请稍候再试". The cause of the problem is that information the task already has at hand is thrown away before it reaches the user.

Those cases mean different things to the person holding the phone. An empty response from Utils.getData most likely means the request never got through, even though continueClick saw a network earlier. Retrying on a better connection is the right advice there. An unreadable answer points at the server side. A clean refusal means the server understood the request and said no. Telling all three apart costs nothing on the wire and changes nothing that is sent.

I want to keep resultCode exactly as it is, since the success check and the -1 default are what the existing comments and any test probably rely on. Alongside it I record a separate reason. The alternative the code suggests is to overload resultCode itself with more negative sentinels. That would mix server values with client-side states: a server that ever answered {"result":-2} would be misread as a local condition. A second field keeps the server's number untouched.

The reasons are three outer-class int constants: FAIL_NO_RESPONSE, FAIL_BAD_RESPONSE and FAIL_REJECTED. They sit in the outer class rather than in the inner task to keep the inner class free of static members. The task starts with failReason set to FAIL_NO_RESPONSE. The empty-response branch sets it explicitly. The catch block sets FAIL_BAD_RESPONSE. After a successful getInt, any value other than 1 sets FAIL_REJECTED. If getInt throws, resultCode keeps its -1 and the catch owns the outcome. So every failing path sets the reason exactly once, and the success path never looks at it.

The message choice lives in a small showFailure method on the activity, switched on the reason. The refusal case, and the default, keep the existing text "修改密码失败,请稍候再试" word for word, so a plain server refusal looks just as it does now. The two new texts are "服务器无响应,请检查网络后重试" for no answer and "服务器返回数据异常,请稍候再试" for an unreadable one. onPostExecute calls showFailure(failReason) in place of its inline toast. The success branch, the stored MD5, the CLEAR_TOP intent to EhuiPassPortHomePageActivity and finish() stay exactly as they are.

Two examples. A response of {"result":0} parses, resultCode becomes 0 and failReason becomes FAIL_REJECTED. The user sees "修改密码失败,请稍候再试", as today. A response body of an HTML error page makes new JSONObject throw. Today that is the same generic toast. With the change, resultCode stays -1, failReason is FAIL_BAD_RESPONSE, and the toast reads "服务器返回数据异常,请稍候再试". An empty string goes from the generic toast to "服务器无响应,请检查网络后重试".

Now cancellation. onPreExecute calls setCancelable(true), so the back key dismisses the dialog. Nothing is attached to that cancel, though. The task keeps going, and when it finishes, onPostExecute still runs. On success it writes the password hash, starts the home page and finishes the activity, all after the user signalled they did not want to wait. I attach an OnCancelListener that calls SendNewPassWordTask.this.cancel(true). The listener shows "已取消修改密码请求" only when cancel returns true, meaning the task had not already completed, so a late back press after completion does not produce a misleading toast.

I word that toast, and the file header, carefully. Cancelling stops waiting; it cannot promise the server did not already apply the change, because the post may have gone out before the interrupt. So I do not claim the old password still stands.

The second half of the cancellation gap is the dialog of a cancelled task. AsyncTask skips onPostExecute for a cancelled task, and onPostExecute is the only place that dismisses send_pDialog. continueClick cancels any earlier sendTask before validating. If that earlier task was still running, its dialog would stay on screen with nobody left to close it. I add an onCancelled override that dismisses the dialog when it exists and is showing, then calls super. Using the no-argument onCancelled works on every API level the file is likely to target. The check for null and isShowing covers a dialog the cancel listener has already closed.

In doInBackground I also return early when isCancelled() is true right after Utils.getData comes back. That avoids parsing a response nobody will read. It does not affect correctness, since onPostExecute will not run anyway, but it keeps the background work honest about its state.

Several comments become false and need mending. The file header says anything other than result 1 "shows a failure toast". It now has to say the toast names the kind of failure and that cancelling the dialog stops waiting for the request. The comment above the task fields must mention failReason. The comment in doInBackground claims empty responses, bad JSON and a missing key "all end as -1 and are shown as failure". That is still true of resultCode, but it now has to explain the three-way split, including that a parsed non-1 value is a refusal. The continueClick comment about cancelling earlier tasks gains a note that the cancelled task closes its own dialog. The new listener needs android.content.DialogInterface imported.

Edge cases I checked. If getInt succeeds with 1, failReason is never read. If the server sends "result" as a numeric string, JSONObject.getInt coerces it as before, so the classification matches today's success test. A "result" that is a non-numeric string throws, which counts as an unreadable answer, and that is reasonable. Validation failures in continueClick never start a task, so none of this runs for them. The request parameters, endpoints and stored "password" value do not change, so nothing the server or saved data relies on moves.

A test should pin down the three toasts against responses of empty, non-JSON and {"result":0}. It should confirm that {"result":1} still writes the hash and starts the home page. It should check that cancelling the progress dialog before the task completes leaves the activity open, shows the cancellation toast and never writes the password. One more case would be a second click after a cancelled request, which should leave no orphaned dialog showing. The existing login test that starts this activity with an intent should keep passing untouched, since the extras and layout ids are unchanged.

@@ -3,12 +3,15 @@
  * address when isEmail is true and a mobile number otherwise. A click on the confirm button checks
  * the network, cancels any earlier request, validates both fields, then runs SendNewPassWordTask,
  * which posts the MD5 of the password to the matching endpoint. On result 1 it stores the hash,
- * returns to the passport home page and closes; anything else shows a failure toast.
+ * returns to the passport home page and closes. Otherwise the failure toast says whether the
+ * server gave no answer, an unreadable answer or refused the change. Cancelling the progress
+ * dialog stops waiting for the request and tells the user so.
  */
 package com.sellelia.ehui.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,14 @@
 	private EditText passWord_EditText;
 	private EditText conf_passWord_EditText;
 	private SendNewPassWordTask sendTask = null;
+
+	/**
+	 * Why a password change request failed. The server answering with any result other than 1
+	 * counts as a refusal; the other two reasons mean no usable answer arrived at all.
+	 */
+	private static final int FAIL_NO_RESPONSE = 0;
+	private static final int FAIL_BAD_RESPONSE = 1;
+	private static final int FAIL_REJECTED = 2;
 
 	private boolean isEmail = false;
 	private String userCount = null;
@@ -99,6 +110,7 @@
 			Toast.makeText(this, "当前无网络信号", Toast.LENGTH_SHORT).show();
 		}else{
 			// Any earlier task is cancelled before validation, even when validation then fails.
+			// A cancelled task closes its own progress dialog in onCancelled.
 			if(sendTask != null){
     			sendTask.cancel(true);
     		}
@@ -111,13 +123,35 @@
 	}
 
 
+	/**
+	 * 根据失败原因提示用户.
+	 * @param reason FAIL_NO_RESPONSE, FAIL_BAD_RESPONSE or FAIL_REJECTED
+	 */
+	private void showFailure(int reason){
+		String message;
+		switch(reason){
+		case FAIL_NO_RESPONSE:
+			message = "服务器无响应,请检查网络后重试";
+			break;
+		case FAIL_BAD_RESPONSE:
+			message = "服务器返回数据异常,请稍候再试";
+			break;
+		default:
+			message = "修改密码失败,请稍候再试";
+			break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	///请求服务器修改密码
 	private class SendNewPassWordTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * resultCode stays -1 (failure) unless the server returns a parsable result.
+		 * resultCode stays -1 (failure) unless the server returns a parsable result, and
+		 * failReason records why a request that did not end with result 1 failed.
 		 */
 		private String responseResult = "";
 		private int resultCode = -1;
+		private int failReason = FAIL_NO_RESPONSE;
 		private ProgressDialog send_pDialog;
 		@Override
 		protected void onPreExecute() {
@@ -128,6 +162,16 @@
 			send_pDialog.setIcon(R.drawable.progress_icon);
 			send_pDialog.setIndeterminate(false);
 			send_pDialog.setCancelable(true);
+			// Cancelling the dialog (for example with the back key) stops the request, so the
+			// result of an abandoned request can no longer close this page later.
+			send_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(SendNewPassWordTask.this.cancel(true)){
+						Toast.makeText(ModifPassActivity.this, "已取消修改密码请求", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			send_pDialog.show();
 			super.onPreExecute();
 		}
@@ -146,18 +190,27 @@
 				pairs.add(new BasicNameValuePair("md5pwd", Utils.getMD5(password)));
 			}
 			responseResult = Utils.getData(url, pairs);
-			// Empty responses, unparsable JSON and a missing "result" key all end as -1 and are
-			// shown as failure.
+			if(isCancelled()){
+				return null;
+			}
+			// An empty response means no answer at all; unparsable JSON or a missing "result"
+			// key mean an unreadable answer (resultCode -1); a parsed result other than 1 is a
+			// refusal. All of them leave resultCode other than 1 and are shown as failure.
 			if(!TextUtils.isEmpty(responseResult)){
 				try {
 					JSONObject obj = new JSONObject(responseResult);
 					resultCode = obj.getInt("result");
+					if(resultCode != 1){
+						failReason = FAIL_REJECTED;
+					}
 				} catch (JSONException e) {
 					resultCode = -1;
+					failReason = FAIL_BAD_RESPONSE;
 					e.printStackTrace();
 				}
 			}else{
 				resultCode = -1;
+				failReason = FAIL_NO_RESPONSE;
 			}
 			return null;
 		}
@@ -176,10 +229,20 @@
 				startActivity(intent);
 				finish();
 			}else{
-				Toast.makeText(ModifPassActivity.this, "修改密码失败,请稍候再试", Toast.LENGTH_SHORT).show();
+				showFailure(failReason);
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed here; this
+			// also covers an earlier request cancelled from continueClick.
+			if(send_pDialog != null && send_pDialog.isShowing()){
+				send_pDialog.dismiss();
+			}
+			super.onCancelled();
+		}
 	}
 
 
